A bet row takes its title only from the first leg. When that leg arrives without a usable event name, the row's heading is empty even though another leg of the same bet names the event. The title should then come from the first leg that does have a name, so people can still tell which event a bet is about. Rows whose first leg is named must keep their title.

The constructor sets `eventTitle` from one place: it returns an empty string for an empty `legs`, and otherwise reads `eventName` from element 0, whatever that value is. A null or blank name goes straight into the field. The bets screen puts `row.eventTitle` into a label followed by a dot separator, so a blank name leaves a heading with nothing in front of the dot. The legs of one bet probably describe the same event as different bookmakers list it, so a name on the second leg is a fair title for the whole row.

I want the choice made in this class, where the title is already derived. The screen could look through `shoulders` itself, but then every reader of `eventTitle` would need the same rule, and the field would still be wrong for any that forgot it. Joining all the names is another possibility, but it would alter the title of every ordinary row and repeat almost the same text. Walking the legs in order and stopping at the first usable name leaves named rows alone.

Take two legs named "" and "Lions - Bears". Today the title is ""; afterwards it is "Lions - Bears". With "Lions - Bears" first and "Lions v Bears" second, the title is "Lions - Bears" both before and after, because the walk stops at the first leg. A name of only spaces counts as missing, since it looks just as empty on screen. I test that with `trim()`, but return the chosen name untouched, so a name with a stray leading space is shown exactly as it is today.

Two cases have to stay put. An empty list still gives an empty title. If no leg has a usable name, I fall back to the first leg's own value, so two legs named "  " and "" still give "  ", and a null first name with nothing better after it stays null. Turning that null into an empty string would be a separate decision about what the title promises, and I would rather not slip it in here. The cast does reach further than before: later legs are now read as `Shoulder` too, but only while no name has been found. The repository's consumers already treat the list as a list of `Shoulder`, so that should hold for real rows.

The comment above the alias fields says the title is the first leg's event, which stops being true, so it needs new wording, as does the constructor's remark about the cast. Tests should pin down a named first leg winning over a named second one, a null, empty or whitespace first name giving way to the second, a third leg being reached when the first two are blank, and the two unchanged cases of no legs and no names at all.

@@ -30,7 +30,10 @@
     public final String updateTime;
     public final String updateTime2;
     public final int hiddenOrdinal;
-    /** The screen's names: shoulders are the legs, type the kind, eventId the events link, eventTitle the first leg's event. */
+    /**
+     * The screen's names: shoulders are the legs, type the kind, eventId the events link,
+     * eventTitle the event of the first leg that names one.
+     */
     public final List shoulders;
     public final BetType type;
     public final long eventId;
@@ -63,9 +66,25 @@
         this.type = kind;
         this.eventId = eventsLinkId;
         this.averageValue = averageCoefficient;
-        // The first element is cast to Shoulder, so a non-empty legs must hold Shoulder instances;
-        // an empty list gives an empty title.
-        this.eventTitle = legs.isEmpty() ? "" : ((com.bradabex.app.data.model.Shoulder) legs.get(0)).eventName;
+        // The legs are cast to Shoulder while a title is looked for, so a non-empty legs must hold
+        // Shoulder instances.
+        this.eventTitle = titleOf(legs);
+    }
+
+    /**
+     * The event name of the first leg that has one. A null name, or one of only whitespace, is
+     * passed over in favour of the next leg's; the chosen name is returned as it stands. An empty
+     * list gives an empty title.
+     */
+    private static String titleOf(List legs) {
+        for (Object leg : legs) {
+            String name = ((com.bradabex.app.data.model.Shoulder) leg).eventName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        // No leg names its event: the title is whatever the first leg holds, be it blank or null.
+        return legs.isEmpty() ? "" : ((com.bradabex.app.data.model.Shoulder) legs.get(0)).eventName;
     }
 
     /**
